The deep-link routing tests look only at the first activity that a link starts, so a link that opens two screens would pass. Links that should open nothing are checked through the service in only two forms, with no matching case showing that links of the same form do open a screen. The outside-link test covers only the granted permission, although its name promises that the screen opens once permission is granted. Please make the tests check everything a link starts, cover more screens and missing ids through the service, and cover the case without permission.

The weak point is the helper route(). It runs PathRouteService through create() and startCommand(0, 1), then returns shadowOf(app).nextStartedActivity. That property hands over one recorded intent, or null when nothing was recorded. Every test that goes through route() therefore sees at most one started activity, and whatever follows it in the record goes unread.

The my_collages/42 link shows the effect. Suppose the service starts HomeActivity and then, through a faulty fall-through, a second activity. Under the present lines route() returns the HomeActivity intent, the class name, the action and the flag all match, and the test passes. If route() returns the whole list, that list has two elements, single() throws, and the test fails as it should.

So I want route() to return List<Intent>, oldest first. Reading the record until nextStartedActivity gives null is a natural fit for generateSequence, which stops at the first null, and it needs no new import. An empty list then means that nothing opened, and single() means that exactly one activity opened. I prefer this to a separate check after each call that nothing is left, because such a check is easy to forget in the next test.

Reading to the end also empties the record. Several links can then be routed within one test without an intent from one link turning up in the result of the next. With the present helper a second recorded activity would stay behind and be returned for the following link, which would make the failure point at the wrong place.

The cases that open nothing need the same care. Today two links go through the service and are expected to give null: an unknown gallery/1 path, and content_category with a trailing slash and an empty id. The lines just above also pin MissingId for Web without its url parameter, but only in resolvePath. I want the service to be checked for that too, and for content_category with no trailing slash. For all four links the expected value becomes an empty list, which is at least as strict as null was.

There is a subtler gap in those negative cases. They use the app's own scheme with a single slash, while the positive service test uses a different scheme. If the service ignored the single-slash form of the app's own scheme altogether, the negative assertions would still hold, and for the wrong reason. A positive test with the same form closes that gap: settings, my_collages/42, content_category/summer and web with an encoded url parameter should each start exactly one activity.

For these four links I assert only the number of activities and FLAG_ACTIVITY_NEW_TASK. The flag matters for every screen, because the start comes from a service context, as the comment in the existing test says. I do not assert which activity shows a content category or a web page, since nothing in the lines I am working on settles those class names, and a guess would be worse than no check. The link serves as the assertion message, so a failure inside the loop names its input.

The outside-link test has a similar blind spot. It sets up the entry activity, takes the recorded service intent, replays it by hand and then reads the next started activity. If the entry activity opened NavMenuActivity itself before handing over to the service, that intent would come first in the record, and the test would credit the service with it. Checking that no activity has been recorded before the replay removes this doubt. After the replay, single() confirms that the service opens the settings page exactly once.

The name of that test also claims something that it does not show. It says the screen opens once permission is granted, yet the permissions are always granted before the activity is built. An entry activity that never looked at permissions would pass. The missing half is the same link with nothing granted, where no service should be started at all. Robolectric treats runtime permissions as denied unless a test grants them, so this case needs no preparation.

Without permission I assert only on nextStartedService and not on started activities. The entry activity probably asks the user for the permission at that point, and depending on the Robolectric version such a request may itself be recorded as an activity start. What matters for routing is that the link is held back, and a null service says exactly that. I expect the entry activity to behave this way, because the comment in the granted test ties the start of the service to the grant, but the first run has to confirm it.

Both permission tests need the same steps: build the VIEW intent, find the single activity in the manifest that handles it, check its name, run it through setup() and read the started service. I move those steps into one helper, openFromOutside, which returns the service intent or null. The assertion on RequestPermissionActivity moves along unchanged, so it now guards both tests. The unchecked cast and its suppression move too, and stay in one place.

Replaying the service intent and routing a link differ only in where the intent comes from, so both go through runRouting. It keeps the flags 0 and startId 1 that both places use today, and route() becomes a short call with createIntent(link). The comment about timing stays valid in substance: the record is read straight after startCommand, so the service must start its activity within those calls. It only needs the plural.

The opening comment has to follow, because it says that route() returns the next activity or null and speaks of one last test. It should describe the list and both permission outcomes. PathRouteService itself needs no change for any of this. If one of the new cases fails, I would take that as a finding about the routing and look there first, not relax the assertion.

@@ -2,8 +2,9 @@
  * Tests deep-link routing. resolvePath and resolveUri map a link to a Route: a screen with an
  * optional id, an unknown path, or a missing id. Running the service with createIntent's intent
  * then starts that screen's activity, or nothing. route() creates and starts the service and
- * returns the next activity the application recorded, or null. The last test follows an outside
- * VIEW link through the permission activity, into the service and on to the settings page.
+ * returns every activity the application recorded, oldest first. The last two tests open an
+ * outside VIEW link in the permission activity: without permission it goes no further, with
+ * permission it goes into the service and on to the settings page.
  */
 package com.garviria.renrenex.helpers
 
@@ -39,14 +40,32 @@
         AppHolder.init(app)
     }
 
-    private fun route(link: String): Intent? {
-        // Runs create() and then startCommand with flags 0 and startId 1. The test reads the
-        // started activity right after this, so routing must start it within these calls.
-        Robolectric.buildService(PathRouteService::class.java, PathRouteService.createIntent(link))
+    private fun route(link: String): List<Intent> = runRouting(PathRouteService.createIntent(link))
+
+    private fun runRouting(intent: Intent): List<Intent> {
+        // Runs create() and then startCommand with flags 0 and startId 1. The started activities
+        // are read right after this, so routing must start them within these calls.
+        Robolectric.buildService(PathRouteService::class.java, intent)
             .create()
             .startCommand(0, 1)
-        // Gives null when no activity was started.
-        return shadowOf(app).nextStartedActivity
+        return startedActivities()
+    }
+
+    // Takes all activities recorded since the last call. Empty when none was started.
+    private fun startedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    private fun openFromOutside(link: String): Intent? {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // single() fails unless exactly one activity in the manifest handles this VIEW link.
+        val entry = app.packageManager.queryIntentActivities(view, 0).single().activityInfo.name
+        assertEquals("com.garviria.renrenex.activities.RequestPermissionActivity", entry)
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(entry) as Class<Activity>
+        // setup() takes the activity through create, start and resume.
+        Robolectric.buildActivity(type, view.setClassName(app, entry)).setup()
+        // Gives null when the activity started no service.
+        return shadowOf(app).nextStartedService
     }
 
     @Test
@@ -73,17 +92,19 @@
         assertEquals(Route.MissingId(Screen.ContentCategory), PathRouteService.resolvePath("content_category"))
         assertEquals(Route.MissingId(Screen.Web), PathRouteService.resolvePath("web"))
 
-        // Through the service, the unknown path and the empty id both end with no activity
-        // started.
-        assertNull(route("renrenex:/gallery/1"))
-        assertNull(route("renrenex:/content_category/"))
+        // Through the service, the unknown path and each link with an empty or absent id end
+        // with no activity started.
+        assertEquals(emptyList<Intent>(), route("renrenex:/gallery/1"))
+        assertEquals(emptyList<Intent>(), route("renrenex:/content_category/"))
+        assertEquals(emptyList<Intent>(), route("renrenex:/content_category"))
+        assertEquals(emptyList<Intent>(), route("renrenex:/web"))
     }
 
     @Test
     fun deepLinkOpensItsScreenInANewTask() {
         // A link under another scheme still routes by its path. my_collages opens Home with its
         // own action.
-        val opened = route("photoapp:/my_collages/42")!!
+        val opened = route("photoapp:/my_collages/42").single()
 
         assertEquals("com.garviria.renrenex.home.HomeActivity", opened.component!!.className)
         assertEquals("renrenex.intent.action.OPEN_MY_COLLAGES", opened.action)
@@ -93,27 +114,41 @@
     }
 
     @Test
+    fun screenLinksOpenExactlyOneActivityInANewTask() {
+        // The same link form as in the cases that open nothing, here with all a screen needs.
+        val links = listOf(
+            "renrenex:/settings",
+            "renrenex:/my_collages/42",
+            "renrenex:/content_category/summer",
+            "renrenex:/web?url=" + Uri.encode("https://help.example/faq")
+        )
+        for (link in links) {
+            val opened = route(link)
+            assertEquals(link, 1, opened.size)
+            val newTask = opened.single().flags and Intent.FLAG_ACTIVITY_NEW_TASK
+            assertEquals(link, Intent.FLAG_ACTIVITY_NEW_TASK, newTask)
+        }
+    }
+
+    @Test
+    fun appLinkFromOutsideStartsNoRoutingWithoutPermission() {
+        // No permission is granted here, so the entry activity must hold the link back.
+        assertNull(openFromOutside("renrenex://settings"))
+    }
+
+    @Test
     fun appLinkFromOutsideOpensItsScreenOncePermissionIsGranted() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("renrenex://settings"))
-        // single() fails unless exactly one activity in the manifest handles this VIEW link.
-        val entry = app.packageManager.queryIntentActivities(link, 0).single().activityInfo.name
-        assertEquals("com.garviria.renrenex.activities.RequestPermissionActivity", entry)
-
         // Grants every permission that getPermissions(true) returns, so the activity goes on to
         // start the routing service, which the next lines expect.
         shadowOf(app).grantPermissions(*PermissionHelper.getPermissions(true))
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(entry) as Class<Activity>
-        // setup() takes the activity through create, start and resume, during which it starts the
-        // routing service.
-        Robolectric.buildActivity(type, link.setClassName(app, entry)).setup()
-        val routing = shadowOf(app).nextStartedService
+        val routing = openFromOutside("renrenex://settings")!!
+        // The entry activity opens no screen itself, so what opens below comes from the service.
+        assertEquals(emptyList<Intent>(), startedActivities())
         assertEquals(PathRouteService::class.java.name, routing.component!!.className)
 
         // The recorded service intent is replayed by hand, because a started service is only
         // recorded here, not run.
-        Robolectric.buildService(PathRouteService::class.java, routing).create().startCommand(0, 1)
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = runRouting(routing).single()
         assertEquals("com.garviria.renrenex.navmenu.NavMenuActivity", opened.component!!.className)
         // The menu activity picks the settings page from the initial_page extra.
         assertEquals("settings", opened.getStringExtra("initial_page"))
